Hiding the book view's show/hide button always collapses it. Both toggle paths set the button to INVISIBLE and then straight to GONE, so the layout around it reflows every time it disappears. A screen that wants the button to keep its place has no way to ask for that.

Book view holders should be able to choose, when they are built, whether a hidden button keeps its layout space (INVISIBLE) or collapses (GONE). The default must stay as it is today, so existing screens behave exactly as before.

Today the show/hide button is handled by two methods with mirrored tests. toggleBookViewVisibility checks whether the button is VISIBLE (0). flipBookViewVisibility checks the opposite. Each has a kind 26 branch and a default branch, and all four branches hide the button the same way: setVisibility(4) followed immediately by setVisibility(8). The INVISIBLE step is only transient. The button always ends GONE, so the layout that contains it closes the gap and moves its neighbours. Nothing on the holder can change that, because the target is the BookViewActivity and extra is reserved for the tag that showHighlight stores.

The gap is a missing option rather than a bug. A reader screen that lays other controls out relative to this button has no way to keep them still while the button comes and goes. The natural place for the choice is the holder itself, since it is the holder that performs the hide. It should be fixed when the book view holder is built, the same way kind and target are.

I want a public boolean on the holder, keepButtonSpace. It follows the style of the existing public slots and defaults to false, so any holder built today still ends GONE. A new three-argument book view constructor takes the flag. The existing two-argument constructor chains to it with false, which keeps every current caller unchanged. Overload resolution is safe: a call with a BookViewActivity, an int and a primitive boolean matches the new constructor without boxing. It is therefore preferred over the Object/int/Object form. Two-argument calls still resolve to the two-argument constructor.

I considered making the hide visibility an int field that callers set to 4 or 8. That would allow meaningless values, and it would misrepresent the current behaviour, which always passes through 4 before 8. A boolean that only says whether to skip the final GONE step keeps the existing sequence intact. I also considered a flag only on the toggle path, but both toggle and flip hide the button. Covering just one would make the result depend on which gesture path ran.

To avoid editing four near-identical hide sequences, I pull the hide into one private helper, hideShowHideButton. It always sets INVISIBLE and then sets GONE unless keepButtonSpace is true. With the flag false it issues exactly the calls the branches make today, in the same order. All four branches call it, and the show side, setVisibility(0), stays as it is.

I have checked the interaction with the rest of the book view logic. toggleBookViewVisibility treats any button that is not VISIBLE as hidden. An INVISIBLE button therefore becomes VISIBLE on the next toggle, just as a GONE one does now. flipBookViewVisibility shows any button that is not VISIBLE, so the same holds there. showHighlight acts only while the button's visibility is not 0, and INVISIBLE is not 0, so highlighting still runs when the button is hidden this way. toggleBookView and toggleBookViewMirror delegate to toggleBookViewVisibility and pick up the option with no change of their own.

As an example, take a VISIBLE button. Under the present lines, one toggle leaves it at 8 and a second toggle brings it back to 0. With the two-argument constructor the new lines give exactly the same 8 and then 0. With keepButtonSpace set to true, the first toggle leaves the button at 4, so it keeps its space, and the second toggle returns it to 0. A button that starts at 4 becomes 0 on either toggle path under every setting.

Only the book view roles read the flag. Other constructors leave it false and no other role method looks at it, so HTTP, insets, crash and measurement holders are unaffected. The field is not final, which lets a screen that already uses the two-argument constructor opt in by assigning it. Hiding is driven from gesture callbacks on the UI thread, so no synchronization is needed.

Several comments become false and need updating. The javadoc on toggleBookViewVisibility says the button flips between VISIBLE and GONE. The javadoc on flipBookViewVisibility says a visible button becomes GONE. Both now have to say that the hidden state is GONE, or INVISIBLE when keepButtonSpace is set. The note about extra starting null moves with the body into the new constructor.

A test should build a kind 26 holder both ways and pin down the results. With the flag off, toggling a VISIBLE button records visibility 4 and then 8, and it ends at 8. With the flag on, the button ends at 4, and a second toggle returns it to 0. The same checks apply to flipBookViewVisibility and to the default kind. A final test should confirm that showHighlight still styles and posts when the button was hidden as INVISIBLE.

@@ -187,6 +187,11 @@
      * page information or highlight before posting its delayed action.
      */
     public Object extra;
+    /**
+     * Book view roles only: when true, hiding the show/hide button leaves it INVISIBLE (4) so it
+     * keeps its layout space; when false, the default, it ends GONE (8).
+     */
+    public boolean keepButtonSpace;
 
     /**
      * Leaves target and extra null, so only methods that read neither slot work until the public
@@ -245,16 +250,16 @@
     }
 
     /**
-     * Flips the button between VISIBLE (0) and GONE (8); a button that is INVISIBLE (4) also
-     * counts as hidden and becomes VISIBLE.
+     * Flips the button between VISIBLE (0) and hidden; hidden is GONE (8), or INVISIBLE (4) when
+     * keepButtonSpace is set. A button that is INVISIBLE also counts as hidden and becomes
+     * VISIBLE.
      */
     public void toggleBookViewVisibility(SwipeGestureLayout gesture) {
         switch(this.kind) {
             case 26: {
                 View showHideButton = gesture.button;
                 if (showHideButton.getVisibility() == 0) {
-                    showHideButton.setVisibility(4);
-                    showHideButton.setVisibility(8);
+                    this.hideShowHideButton(showHideButton);
                 } else {
                     showHideButton.setVisibility(0);
                 }
@@ -264,12 +269,22 @@
             default: {
                 View showHideButton = gesture.button;
                 if (showHideButton.getVisibility() == 0) {
-                    showHideButton.setVisibility(4);
-                    showHideButton.setVisibility(8);
+                    this.hideShowHideButton(showHideButton);
                 } else {
                     showHideButton.setVisibility(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the book view button: always INVISIBLE first, then GONE unless keepButtonSpace asks
+     * for the button to keep its place in the layout.
+     */
+    private void hideShowHideButton(View showHideButton) {
+        showHideButton.setVisibility(4);
+        if (!this.keepButtonSpace) {
+            showHideButton.setVisibility(8);
         }
     }
 
@@ -720,7 +735,7 @@
 
     /**
      * Same effect as toggleBookViewVisibility with the test inverted: any button that is not
-     * VISIBLE is shown, and a visible one becomes GONE.
+     * VISIBLE is shown, and a visible one becomes GONE, or INVISIBLE when keepButtonSpace is set.
      */
     public void flipBookViewVisibility(SwipeGestureLayout gesture) {
         switch(this.kind) {
@@ -729,8 +744,7 @@
                 if (showHideButton.getVisibility() != 0) {
                     showHideButton.setVisibility(0);
                 } else {
-                    showHideButton.setVisibility(4);
-                    showHideButton.setVisibility(8);
+                    this.hideShowHideButton(showHideButton);
                 }
 
                 return;
@@ -740,8 +754,7 @@
                 if (showHideButton.getVisibility() != 0) {
                     showHideButton.setVisibility(0);
                 } else {
-                    showHideButton.setVisibility(4);
-                    showHideButton.setVisibility(8);
+                    this.hideShowHideButton(showHideButton);
                 }
             }
 
@@ -932,10 +945,19 @@
     }
 
     public DelegateHolder(BookViewActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form; keepButtonSpace chooses whether hiding the show/hide button
+     * keeps its layout space.
+     */
+    public DelegateHolder(BookViewActivity activity, int kind, boolean keepButtonSpace) {
         this.kind = kind;
         this.target = activity;
         // extra starts null and is filled by showHighlight.
         this.extra = null;
+        this.keepButtonSpace = keepButtonSpace;
     }
 
     public DelegateHolder(AudioPlayerService audioPlayerService) {
